The wallet model hands out money and usablemoney only as raw text. Any screen that needs to compare the usable balance with a price, or show it as a number, has to parse that text itself. It also has to decide on its own what an empty, missing or malformed value means, so each caller ends up repeating the same fragile logic. The model should offer the two balances as exact decimal values that never fail on bad text, and a direct way to ask whether the usable balance covers a given amount. The existing string getters must keep returning what they return today.

Today `format` copies every field from the data object with `optString`, so `money` and `usableMoney` hold whatever text the server sent. Absent keys become empty strings. `getMoney` adds one guard and turns a null or empty value into an empty string. `getUsableMoney` returns the stored value untouched. The header comment says outright that all amounts stay strings. That is a sound storage choice, because it loses nothing the server sent and changes no parsing behaviour.

The gap is on the consuming side. A wallet detail exists mostly so the UI can show a balance and decide whether a payment can go through. With only strings, every caller has to turn "6" or "12.50" into a number. Each one must pick a type, guard against an empty value from a missing key, and catch `NumberFormatException` for text that is not a number. Callers that use `Double.parseDouble` also pick up binary rounding on currency amounts. The model is the one place that knows these values are amounts, so it should own the conversion.

I want to keep the stored strings and the existing getters exactly as they are. A wallet built by `format` from a response with money "8", usablemoney "6", userali "a" and an empty mobile must still give "8", "6", "a" and "" through the string getters. I will not change the field types or what `format` stores. Changing them would alter what `getUsableMoney` returns and could break the asserted string output. Instead I add derived views next to the strings: `getMoneyAmount` and `getUsableMoneyAmount`, both returning `BigDecimal`.

`BigDecimal` is the right type here. It keeps the decimal text exact, needs only a `java.math` import, and its `compareTo` ignores scale, so "6" and "6.00" compare as equal. I considered `double` because it is shorter to write, but it is a poor fit for money. I also considered parsing once inside `format` and caching the result. That would tie the numeric view to the parse path, and instances filled through the setters would never get it. Deriving the value on each call from the current field keeps setters and parsed instances consistent.

Both accessors share one private static helper, `parseAmount`. If `TextHelper.isNotEmpty` rejects the string, meaning null or empty, it returns `BigDecimal.ZERO`. Otherwise it trims the text and builds a `BigDecimal`, and it catches `NumberFormatException` and returns zero as well. `TextHelper.isNotEmpty` is already called this way in `getMoney`, so no new dependency comes in.

Zero for unreadable text is a deliberate choice. A balance that cannot be read is safest treated as nothing available, because then a coverage check fails instead of letting a payment through. Returning null would push the same null check back onto every caller, which is the repetition this change is meant to remove. Throwing would turn a display problem into a crash.

On top of the usable amount I add `hasEnoughUsableMoney(BigDecimal required)`. It answers the question callers actually ask by comparing `getUsableMoneyAmount()` with the required amount using `compareTo(...) >= 0`. A null `required` is treated as zero. That keeps the method total, and it matches the zero fallback used for the balance. The check uses the usable balance, not `money`, because usablemoney is probably the spendable part of the total, and a payment should be checked against what can be spent.

Some examples, with usablemoney "6". Today `getUsableMoney()` gives "6" and nothing numeric exists. With the new accessors, `getUsableMoneyAmount()` gives 6. `hasEnoughUsableMoney(new BigDecimal("6.00"))` is true because `compareTo` ignores scale, and `hasEnoughUsableMoney(new BigDecimal("12.5"))` is false. Now take a response whose data object has no usablemoney key. `getUsableMoney()` still gives "", and `getUsableMoneyAmount()` gives 0. Text such as " 8 " becomes 8 after trimming. Text with a grouping comma, such as "1,000", or the literal text "null", which some `org.json` versions probably produce for a JSON null, becomes zero through the catch.

The other edge case is an instance built with the no-argument constructor and never filled. `getMoney` already returns "" there, while the new amount accessors return zero instead of throwing on a null field. That makes them safer than `getUsableMoney`, which can still return null. I also extend the header comment. It must still say that amounts are kept as strings, which stays true, and it should add that decimal views and the coverage check are derived from those strings on request. Otherwise the comment would suggest no numeric access exists. `format` itself, its result overloads and the handling of a non-object data value do not change, so a data array still yields a result with no data.

A test should cover several things. It should confirm that amounts parse exactly from a normal response and that the scale-insensitive comparison at the boundary returns true. It should check that an insufficient balance returns false. It should check the zero fallback for a missing key, for a non-numeric string and for a fresh instance. Finally, it should repeat the existing string assertions unchanged, so that the new views are shown to leave the string getters alone.

@@ -3,7 +3,9 @@
  * in a ResultBody. format reads code and msg, creates one instance when data is an object, and
  * copies nine string values into it through the setters. All amounts, including money and
  * usablemoney, are kept as the strings optString returns. The getters return the stored values,
- * and only getMoney substitutes an empty string.
+ * and only getMoney substitutes an empty string. Exact decimal views of money and usablemoney,
+ * and a check of the usable balance against a required amount, are derived from those strings on
+ * request; text that is empty or not a number counts as zero there.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WalletDetail {
 
@@ -115,6 +119,13 @@
         return TextHelper.isNotEmpty(money) ? money : "";
     }
 
+    /**
+     * Returns money as an exact decimal. An empty, missing or non-numeric value yields zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getPayPassword() {
         return payPassword;
     }
@@ -125,6 +136,22 @@
 
     public String getUsableMoney() {
         return usableMoney;
+    }
+
+    /**
+     * Returns usableMoney as an exact decimal. An empty, missing or non-numeric value yields zero.
+     */
+    public BigDecimal getUsableMoneyAmount() {
+        return parseAmount(usableMoney);
+    }
+
+    /**
+     * Tells whether the usable balance covers the given amount. The comparison ignores scale, so
+     * "6" covers 6.00. A null amount is treated as zero.
+     */
+    public boolean hasEnoughUsableMoney(BigDecimal required) {
+        BigDecimal needed = required != null ? required : BigDecimal.ZERO;
+        return getUsableMoneyAmount().compareTo(needed) >= 0;
     }
 
     public String getUserAli() {
@@ -138,4 +165,19 @@
     public String getWelfare() {
         return welfare;
     }
+
+    /**
+     * Parses an amount string into a BigDecimal. A null, empty or non-numeric value yields zero,
+     * so an unreadable balance never counts as available money.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!TextHelper.isNotEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
